When creating a room, the wallpaper cell only appears after the recommended room names have loaded successfully. If that request fails, the list stays empty and the user cannot choose a wallpaper at all; while it is slow, they have to wait for an option that does not depend on it. The wallpaper cell should be usable as soon as the screen opens, and should stay there whatever happens to the recommendations. Recommendations should still appear above it, without names the home already uses, and a wallpaper picked before they arrive must be kept.

The list on this screen has two independent parts: the recommended room names, which come from positionViewModel.getRecommendPositions(), and a spacer followed by wallPaperBean, which are purely local. The present code ties the second part to the first. In initData the wallPaperBean object is created before the subscription, but it only reaches showItems inside the success consumer, or inside showAllData, which that consumer calls when homeEntityInfo is null.

The error consumer therefore leaves the screen in a poor state. It calls showEmptyRecommendRooms() and handleError(throwable), and its own comment admits that neither the recommendations nor the wallpaper cell appear. Nothing about a wallpaper needs the recommendation request, so a failed load takes away a choice it has no reason to affect. The same dependency makes the user wait for the cell while a slow request is still running.

The smallest repair would be to append the spacer and the cell in the error consumer as well. I do not want that, because it would make a third copy of the same two add calls and would still leave the list empty during loading. The better order is to put the local items into showItems in initData before subscribing, so that every later outcome starts from a list that already holds them.

With that order, loading has only one thing left to do: put the surviving recommendations in front of the two fixed items. showItems.addAll(0, rooms) does this. Items is a list, and the code already calls addAll on it, so inserting at index 0 needs no new structure. The final order on a successful load is the same as today: recommendations, then spacer, then wallpaper cell.

The success consumer also mixes filtering with display, and the branch for a missing home duplicates the display half in showAllData. Once the fixed items are added up front, both halves become short. I split them into filterUsedRooms, which decides what to offer, and showRecommendRooms, which puts the result on screen. The consumer then becomes a single call, and showAllData is no longer needed.

The filtering must not change its answers. Today each recommendation is compared with every room through ItemModel.fromRoom, using exact String equality on roomName. I collect the room names into a HashSet first and then test each recommendation against it, which uses the same equality. Order is preserved, because the recommendations are still walked in sequence, and two recommendations that share an unused name are both kept, as they are now. With no home, the set is empty and every recommendation passes, which matches what showAllData does.

Take a home with rooms "Kitchen" and "Bedroom" and recommendations "Kitchen" and "Study". Under the present lines showItems is empty until the response arrives, and then holds "Study", the spacer and the wallpaper cell. Under the new lines it holds the spacer and the cell as soon as initData runs, and the response inserts "Study" at index 0, so the final list is the same three items. If the request fails instead, the present list has size 0, while the new one keeps its two items.

If the only recommendation is "Kitchen", the filtered list is empty. Today that path calls showEmptyRecommendRooms(), then adds the two items and calls notifyDataSetChanged(). In the new version showRecommendRooms calls showEmptyRecommendRooms() and returns, because the list content has not changed and there is nothing to tell the adapter.

That early return exposes a detail in showEmptyRecommendRooms(). It writes topMargin = 0 straight into the existing layoutParams object, and changing a field there does not request a layout by itself. On the success path the notifyDataSetChanged() that follows causes a layout pass, which is what makes the margin take effect. Without that call, the wallpaper cell could keep the old gap above it until something else triggered a layout. Assigning the params back to recommendRoomView makes the method complete on its own, for both the empty and the failed outcome.

The insertion itself could be announced with notifyItemRangeInserted(0, rooms.size). I prefer to keep notifyDataSetChanged(), which the code already uses for this list. When rows are inserted ahead of the first visible one, a layout manager may hold on to the row it was showing, and the new recommendations could land above the visible area. A full refresh is a modest cost for a list that changes once per screen, and it carries less risk here.

A wallpaper picked during loading has to survive the response. It does, because the same wallPaperBean object stays in showItems and the insertion only shifts its position; nothing in the success path creates a new one or writes its background. Its index does move, though: with one recommendation inserted, it goes from 1 to 2. notifyWallPaperChanged() already scans the list for the WallPaperBean on every call, so it finds the right row before and after the response. Only its comment needs to change, since the cell is now always there and the reason for scanning is the shifting index.

There are two smaller differences in behaviour. With no home, the present code passes recommendPositionEntities!! to showAllData, so a null list would throw; the new filter treats null as empty in every case. RxJava 2 does not emit null, so this probably never arises in practice, but the single path is simpler to reason about. The divider also stays as the layout defines it while loading, and is hidden only once the outcome is known to be empty or failed. It will therefore now be on screen together with the wallpaper cell for that short time, which I should check visually.

The generated view binding takes a PositionCreateActivity as its target, and no bound view or class name changes, so it keeps compiling. The two helpers are private, so nothing outside the class can come to depend on them. The overview comment at the top should also say that the spacer and the wallpaper cell are there from the start, because a reader would otherwise expect the whole list to come from one load.

A test should pin down the content of the list at each stage. Before the response it holds exactly the spacer and the wallpaper cell, and after an error it still holds exactly those two. After a success with "Kitchen" already used, it holds "Study" first and the same WallPaperBean instance last. Two further cases are worth covering: a response in which every name is taken, where the recommendation list's top margin must end at 0 after layout, and a background set before the response, which must be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a room in a home. The screen shows recommended room names that the home
  * does not already use, then a spacer and a wallpaper cell, all in one flexbox RecyclerView backed
- * by showItems. Picking a recommendation or confirming a typed name sets familyNameView and
+ * by showItems. The spacer and wallpaper cell are in the list from the start, and the
+ * recommendations are put in front of them once they have loaded.
+ * Picking a recommendation or confirming a typed name sets familyNameView and
  * hasChanged, and hasChanged controls both saving and the exit prompt. The wallpaper cell opens a
  * picker for a result, and the returned URL is written into the shared wallPaperBean before that
  * row is refreshed. onCreate must bind the views, then run initView before initData, because
@@ -150,74 +152,64 @@
      * 加载推荐房间
      */
     private fun initData() {
-        // Created before subscribing so that the success path can append it to the list.
+        // The spacer and wallpaper cell do not depend on the recommendations, so they are shown
+        // before the request starts and stay whether it succeeds or fails.
         wallPaperBean = WallPaperBean()
+        showItems.add(ActionCell.builder().height(resources.getDimensionPixelSize(R.dimen.px9)).bgColor(resources.getColor(R.color.color_f8f8f8)).build())
+        showItems.add(wallPaperBean)
+        adapter.notifyDataSetChanged()
         positionViewModel.getRecommendPositions()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : Consumer<List<RecommendPositionEntity>?> {
                     override fun accept(recommendPositionEntities: List<RecommendPositionEntity>?) {
-                        // Without a home there are no existing rooms to compare against, so every
-                        // recommendation is shown.
-                        if (homeEntityInfo == null) {
-                            showAllData(recommendPositionEntities!!)
-                            return
-                        }
-                        if (recommendPositionEntities == null || recommendPositionEntities.isEmpty()) {
-                            showEmptyRecommendRooms()
-                        } else {
-                            // Keeps only recommendations whose name matches no existing room. For
-                            // example, rooms "Kitchen" and "Bedroom" with recommendations
-                            // "Kitchen" and "Study" leave only "Study"; if every name is taken,
-                            // the empty state is shown.
-                            val entityList = ArrayList<RecommendPositionEntity>()
-                            for (positionEntity in recommendPositionEntities) {
-                                var flag = true
-                                val rooms = homeEntityInfo?.rooms
-                                if (homeEntityInfo != null && rooms != null) {
-                                    for (roomsEntity in rooms) {
-                                        val positionViewBean = ItemModel.fromRoom(roomsEntity)
-                                        // Names are compared with exact, case-sensitive String
-                                        // equality, and every room is checked with no early exit.
-                                        if ((positionViewBean.entity as RoomsEntity).roomName == positionEntity.roomName) {
-                                            flag = false
-                                        }
-                                    }
-                                }
-                                if (flag) {
-                                    entityList.add(positionEntity)
-                                }
-                            }
-                            if (entityList.isEmpty()) {
-                                showEmptyRecommendRooms()
-                            } else {
-                                showItems.addAll(entityList)
-                            }
-                        }
-                        // The spacer and wallpaper cell are appended whether or not any
-                        // recommendation survived, so a successful load always shows the wallpaper
-                        // cell.
-                        showItems.add(ActionCell.builder().height(resources.getDimensionPixelSize(R.dimen.px9)).bgColor(resources.getColor(R.color.color_f8f8f8)).build())
-                        showItems.add(wallPaperBean)
-                        adapter.notifyDataSetChanged()
+                        showRecommendRooms(filterUsedRooms(recommendPositionEntities))
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        // The error path only collapses the divider and adds no items, so neither
-                        // the recommendations nor the wallpaper cell appear.
+                        // The wallpaper cell is already in the list, so a failed load only
+                        // collapses the divider and reports the error.
                         showEmptyRecommendRooms()
                         handleError(throwable)
                     }
                 })
     }
 
-    private fun showAllData(recommendPositionEntities: List<RecommendPositionEntity>) {
+    /**
+     * Keeps only recommendations whose name matches no existing room. For example, rooms "Kitchen"
+     * and "Bedroom" with recommendations "Kitchen" and "Study" leave only "Study". Without a home
+     * there are no rooms to compare against, so every recommendation is kept.
+     */
+    private fun filterUsedRooms(recommendPositionEntities: List<RecommendPositionEntity>?): List<RecommendPositionEntity> {
+        val entityList = ArrayList<RecommendPositionEntity>()
         if (recommendPositionEntities == null || recommendPositionEntities.isEmpty()) {
+            return entityList
+        }
+        val usedNames = HashSet<String?>()
+        val rooms = homeEntityInfo?.rooms
+        if (rooms != null) {
+            for (roomsEntity in rooms) {
+                val positionViewBean = ItemModel.fromRoom(roomsEntity)
+                usedNames.add((positionViewBean.entity as RoomsEntity).roomName)
+            }
+        }
+        // Names are compared with exact, case-sensitive String equality.
+        for (positionEntity in recommendPositionEntities) {
+            if (!usedNames.contains(positionEntity.roomName)) {
+                entityList.add(positionEntity)
+            }
+        }
+        return entityList
+    }
+
+    /**
+     * Puts the recommendations in front of the spacer and wallpaper cell that initData has added.
+     */
+    private fun showRecommendRooms(recommendRooms: List<RecommendPositionEntity>) {
+        if (recommendRooms.isEmpty()) {
             showEmptyRecommendRooms()
-        } else {
-            showItems.addAll(recommendPositionEntities)
-        }
-        showItems.add(ActionCell.builder().height(resources.getDimensionPixelSize(R.dimen.px9)).bgColor(resources.getColor(R.color.color_f8f8f8)).build())
-        showItems.add(wallPaperBean)
+            return
+        }
+        showItems.addAll(0, recommendRooms)
         adapter.notifyDataSetChanged()
     }
 
@@ -309,6 +301,8 @@
         val layoutParams = recommendRoomView.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
             layoutParams.topMargin = 0
+            // Setting the params again requests the layout pass that applies the new margin.
+            recommendRoomView.layoutParams = layoutParams
         }
     }
 
@@ -327,8 +321,8 @@
      * 壁纸变化时，更新列表视图
      */
     private fun notifyWallPaperChanged() {
-        // The whole list is scanned and the last WallPaperBean wins; initData adds exactly one. If
-        // none is found yet, nothing is notified.
+        // initData adds exactly one WallPaperBean, but its index moves when the recommendations are
+        // inserted in front of it, so the list is scanned on every call.
         var index = -1
         for (i in 0 until showItems.size) {
             if (showItems[i] is WallPaperBean) {
